When the GM channel's bank parameters are incomplete or mistyped, the SignApi setup fails in unhelpful ways. A missing protocol gives a bare NullPointerException, and a port with a stray space gives a NumberFormatException. An empty host or corporate number is passed to SignApi as is and only fails later at the bank. Each attempt reveals at most one problem, and SignApi's stored auth state has already been cleared by then.

Before anything is reconfigured, the parameters should be checked in one pass. Any failure should name every missing or invalid parameter, so the channel can be fixed in one round.

Today initRequest installs the SignApi logger, clears SignApi's static auth fields through reflection, and then calls setMauthParam and setRequestParam. Both calls read their arguments directly from RequestContextUtils.getBankParameterValue. Nothing checks those values before they are used. Integer.parseInt runs on the two port parameters, and equalsIgnoreCase runs on the protocol parameter. The existing comment admits this: a missing protocol throws NullPointerException and a non-numeric port throws NumberFormatException.

There are three problems with this. First, the failure only names a Java exception, not the parameter that caused it. Second, evaluation stops at the first bad argument, so a channel with two mistakes needs two rounds of fixing. Third, the reflection reset has already run when the failure happens, so SignApi is left with its flags cleared even though the call never got anywhere. Blank strings are worse still. An empty host, business name or corporate number goes straight into SignApi and probably only fails at the bank, far from the cause.

My plan is to read every parameter SignApi needs into a small private holder before touching SignApi's state. Problems are collected into a list as I go. If the list is non-empty at the end, I throw one IllegalArgumentException whose message joins them all. Only after that succeeds do the reflection reset and the two setter calls run, and they take their values from the holder. Reading and checking happen in one place, and configuring happens in another.

I choose IllegalArgumentException rather than one of the EBExceiptionUtil factories. Those factories carry meaning the two public methods already assign. signVerifyRequest wraps any initialization exception into a pay-fail exception with the text "Init Process Error". commonRequest lets initialization exceptions propagate unwrapped. A plain runtime exception keeps both of those behaviours as they are. A payment with bad configuration still ends as a pay-fail, now with a cause whose message says exactly what is wrong. Balance, detail and payment-query calls use commonRequest, and they probably handle a runtime exception from it already, since NullPointerException and NumberFormatException could reach them today.

I considered simply wrapping the current setter calls in a try/catch and rethrowing with a nicer message. That would still stop at the first failure and still run after the reset, so it fixes only the wording. Validating inline inside the argument lists of setMauthParam would make those calls unreadable and would still clear state first. A separate loader that gathers everything before any side effect is the only version that fixes all three problems.

The required parameters are mauthip, mauthPort, enName, userPin, idCard, protocol, ip, exchangePort and CorpNo. A value counts as missing if it is null or blank after trimming, and the problem text is the parameter name followed by "未配置". I leave Email optional and pass it through exactly as read, null included. It is a reserved contact address, and rejecting it would probably break channels that work today. For the non-port values I pass the original string, not a trimmed one, so a host or business name SignApi accepts today reaches it unchanged.

Ports get a second check. The trimmed value must parse as an integer between 1 and 65535 inclusive. If it does not, the problem text is the parameter name, "不是有效端口：", and the raw value. I include the port value because it is not secret and seeing it helps. The holder also carries userPin, but no message ever contains a value other than a port, so the authorization code never ends up in an exception text or a log. Trimming before parsing is a deliberate widening: a port typed with a trailing space can never have worked, so accepting it costs nothing.

The protocol mapping does not change. http in any letter case still maps to 0, and any other non-blank value still maps to 2. I don't reject unfamiliar protocol strings, since a channel may be configured with something like "HTTPS" or another spelling that currently lands on 2 and works. The only new rule for protocol is that it has to be present. I move the existing mapping comment next to the mapping in the loader. The comment that stays at the setMauthParam call keeps only the note that toLocalFile rewrites the CA certificate file on every call. The NullPointerException and NumberFormatException sentences would be false afterwards, so they go.

Here is the first example. mauthPort is "8443 " with a trailing space and everything else is fine. Today Integer.parseInt("8443 ") throws NumberFormatException after the auth fields are already cleared, so nothing is sent. Afterwards the trimmed value parses to 8443, it is within range, and setMauthParam receives 8443.

The second example has protocol unset and exchangePort set to "abc". Today evaluation reaches protocol.equalsIgnoreCase and throws NullPointerException, so exchangePort is never even looked at. Afterwards the message is "银行参数配置有误：protocol未配置；exchangePort不是有效端口：abc". SignApi's isecMAuth and flag fields keep whatever they held, because the loader throws before the reflection block. A port of "0" used to be passed straight to SignApi; now it is reported as "mauthPort不是有效端口：0".

A few orderings are worth noting. setLogger still runs first, so SignApi's own logging is routed even when validation fails; the new comment therefore says the stored auth state stays untouched, not all of SignApi. FilesUtils.toLocalFile and the two Dao calls still run after the reset, at the same point in the setMauthParam argument list as today, so their failure behaviour does not change. Everything runs inside the synchronized public methods, so the holder being a fresh local object per call needs no further care.

Several comments need mending along with the code. The class comment should mention that parameters are checked before the reset. commonRequest's comment should say that bad bank parameters now surface as an IllegalArgumentException. signVerifyRequest's comment should say that this exception is among the initialization failures turned into pay-fail exceptions. The new imports are java.util.ArrayList and java.util.List. String.join is standard library and sufficient for the message.

Tests should stub the bank parameters and pin down several cases: all valid values produce the same setter arguments as today, including 0 for "HTTP" and 2 for "https"; a trailing-space port is accepted; ports 0, 65536 and "abc" are each reported; several bad parameters are reported together in the order they are read; a blank CorpNo is rejected while a missing Email is not. They should also check that signVerifyRequest still wraps the failure as a pay-fail with the IllegalArgumentException as its cause, and that no message ever contains the userPin value.

@@ -2,7 +2,9 @@
  * Wraps the SignApi client used on the GM channel. Every send first runs initRequest. It routes
  * SignApi logging to the platform logger and resets SignApi's static auth fields through
  * reflection. It then reconfigures the authorization server and request endpoint from the current
- * bank parameters and the stored credentials. commonRequest and signVerifyRequest are static
+ * bank parameters and the stored credentials. The bank parameters are read and checked before
+ * SignApi's auth state is cleared, and a misconfigured channel fails with one message naming
+ * every missing or invalid parameter. commonRequest and signVerifyRequest are static
  * synchronized methods that both lock EncUtils.class, so configuring and sending in one call
  * cannot interleave with another call made through either method.
  */
@@ -12,6 +14,8 @@
 import com.srcu.SignApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.orm.util.ReflectionUtils;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -36,8 +40,83 @@
         }
     }
 
+    /**
+     * Bank parameters needed to configure SignApi, read and checked in one pass.
+     */
+    private static final class SignApiParams {
+        private String mauthIp;
+        private int mauthPort;
+        private String enName;
+        private String userPin;
+        private String idCard;
+        private int protocolType;
+        private String ip;
+        private int exchangePort;
+        private String corpNo;
+        private String email;
+    }
+
+    /**
+     * Reads every bank parameter SignApi needs and reports all missing or invalid ones together.
+     * Only port values appear in the message; other values are named, never echoed.
+     *
+     * @return SignApiParams 校验通过的参数
+     * @throws IllegalArgumentException 有参数未配置或端口无效时
+     */
+    private static SignApiParams loadParams() {
+        final List<String> problems = new ArrayList<>();
+        final SignApiParams params = new SignApiParams();
+        params.mauthIp = requireParam("mauthip", problems);
+        params.mauthPort = parsePort("mauthPort", problems);
+        params.enName = requireParam("enName", problems);
+        params.userPin = requireParam("userPin", problems);
+        params.idCard = requireParam("idCard", problems);
+        final String protocol = requireParam("protocol", problems);
+        // Protocol http, in any letter case, maps to 0 and anything else to 2.
+        params.protocolType = protocol != null && protocol.equalsIgnoreCase("http") ? 0 : 2;
+        params.ip = requireParam("ip", problems);
+        params.exchangePort = parsePort("exchangePort", problems);
+        params.corpNo = requireParam("CorpNo", problems);
+        // 预留邮件 is optional and passed through as read.
+        params.email = RequestContextUtils.getBankParameterValue("Email");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("银行参数配置有误：" + String.join("；", problems));
+        }
+        return params;
+    }
+
+    private static String requireParam(String name, List<String> problems) {
+        final String value = RequestContextUtils.getBankParameterValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + "未配置");
+            return null;
+        }
+        return value;
+    }
+
+    private static int parsePort(String name, List<String> problems) {
+        final String value = requireParam(name, problems);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        problems.add(name + "不是有效端口：" + value);
+        return 0;
+    }
+
     public static void initRequest(){
         SignApi.setLogger(new SignApiLogger());
+
+        // Parameters are checked before SignApi's static auth state is cleared, so a misconfigured
+        // channel fails with a message naming every bad parameter and leaves that state untouched.
+        final SignApiParams params = loadParams();
 
         //内存中保存的数据先清空
         Field isecMAuth = ReflectionUtils.findField(SignApi.class, "isecMAuth");
@@ -53,22 +132,20 @@
         ReflectionUtils.setField(mauthParamFlag, SignApi.class, false);
         ReflectionUtils.setField(requestParamFlag, SignApi.class, false);
 
-        // Protocol http, in any letter case, maps to 0 and anything else to 2. A missing protocol
-        // parameter throws NullPointerException, a non-numeric port throws NumberFormatException,
-        // and toLocalFile rewrites the CA certificate file on every call.
-        SignApi.setMauthParam(RequestContextUtils.getBankParameterValue("mauthip"),
-                Integer.parseInt(RequestContextUtils.getBankParameterValue("mauthPort")),//端口
-                RequestContextUtils.getBankParameterValue("enName"),//授权码业务名称
-                RequestContextUtils.getBankParameterValue("userPin"),//授权码
-                RequestContextUtils.getBankParameterValue("idCard"),//证件号
-                RequestContextUtils.getBankParameterValue("protocol").equalsIgnoreCase("http")?0:2,
+        // toLocalFile rewrites the CA certificate file on every call.
+        SignApi.setMauthParam(params.mauthIp,
+                params.mauthPort,//端口
+                params.enName,//授权码业务名称
+                params.userPin,//授权码
+                params.idCard,//证件号
+                params.protocolType,
                 FilesUtils.toLocalFile(),//传入银行根证书路径
                 Dao.getBusinessId(), Dao.getBusinessToken());//业务账户和令牌
         // Sets the exchange endpoint and the corporate number and email that go with each request.
-        SignApi.setRequestParam(RequestContextUtils.getBankParameterValue("ip"),
-                Integer.parseInt(RequestContextUtils.getBankParameterValue("exchangePort")),//端口
-                RequestContextUtils.getBankParameterValue("CorpNo"),//企业号
-                RequestContextUtils.getBankParameterValue("Email"));//预留邮件
+        SignApi.setRequestParam(params.ip,
+                params.exchangePort,//端口
+                params.corpNo,//企业号
+                params.email);//预留邮件
     }
 
 
@@ -81,7 +158,7 @@
     public static synchronized String commonRequest(final String requestXml) {
         logger.info("初始化==");
         // Unlike signVerifyRequest, exceptions from initialization or sending propagate here
-        // unwrapped.
+        // unwrapped; bad bank parameters surface as an IllegalArgumentException naming them all.
         initRequest();
         logger.info("银行请求报文："+requestXml);
         final String result = SignApi.commonRequest(requestXml);
@@ -101,7 +178,8 @@
             initRequest();
         } catch (Exception e) {
             logger.error("初始化过程发生异常",e);
-            // Initialization failures become pay-fail exceptions. Send failures become service
+            // Initialization failures, including the IllegalArgumentException for bad bank
+            // parameters, become pay-fail exceptions. Send failures become service
             // exceptions, except EBPayFailException, which is rethrown unchanged to keep that
             // distinction.
             throw  EBExceiptionUtil.payFailException("Init Process Error", e);
